The prescription detail screen asks for its data exactly once, when it is first created. If that call fails or comes back empty, the user gets an error message and a screen with no details. Coming back to the screen or rotating the device does not help. The same happens when the system kills the app while the request is still running.

A failed or lost load should be tried again when the user returns to the screen or the screen is recreated. A normal rotation during a running request must not send a second one, and details that have arrived must not be requested again.

The whole decision about fetching sits in one condition in onCreate: the request goes out if savedInstanceState is null, and otherwise nothing happens. That condition treats "this activity has been created before" as if it meant "the details have been asked for and are on their way or here". Those two agree only when the first request succeeds, or when it is still running and its answer can still reach the screen.

They part in two situations. The first is plain failure. onError hides the progress dialog and shows http_response_error, and a null response ends in the same message through handleSuccessfulResponse. Nothing records that the load failed, so nothing later can act on it. onRestart and onPostResume only call the Callback and super, so leaving the screen and returning does not fetch again, and a rotation brings a non-null bundle, which skips the request too.

The second is process death. If the user switches away while the request is running and the system reclaims the process, the service work and the handler go with it. When the user returns, the activity is rebuilt from a saved bundle, the null check says no, and no answer ever comes. The user did nothing wrong and sees no error, just a screen that never fills.

What I need is a small record of how far the request has got, kept across recreation. Four states are enough: not requested, loading, loaded and failed. I put them in a static nested class, DetailLoadTracker, rather than in loose booleans on the activity, because the interesting part is the rule for reading a saved state back, and that rule is worth having in one place where it can be tested without starting an activity.

The delicate state is loading. The listener receives the activity as callingContext and holds no reference of its own, which suggests that the handler manager hands the answer to whichever instance is current after a rotation. Repeating the request on every recreation would therefore waste a call in the commonest case. I want to repeat it only when the running request is certainly gone, and a change of process is exactly that. So I save the process id next to the status and compare it on restore.

Another option is to ask isChangingConfigurations while saving and treat every other recreation as a loss. That covers more, but it misjudges an activity that is saved in the background and then rotated, and it needs a platform level I would have to confirm. The process id has neither problem. The price is that an activity destroyed inside a living process while loading still behaves as it does today, and I accept that limit.

With values: suppose the bundle is saved in process 4100 while the request is running, and the screen is recreated in process 5200. Under the present condition the bundle is not null, so no request is sent. Under the new rule the status is LOADING, 4100 differs from 5200, the tracker comes back as FAILED, needsRequest is true and the service starts. If the recreation happens in process 4100, the tracker comes back as LOADING, needsRequest is false and nothing is sent, just as now.

A fresh start passes a null bundle. The tracker then stays at NOT_REQUESTED, needsRequest is true and the request goes out, which matches the present result. A bundle that has no status in it, for instance one saved before an app update, is read as LOADED, so it also keeps today's behaviour and sends nothing. I prefer that to guessing that a request is needed.

For a user who merely leaves and comes back, onCreate does not run, so onRestart has to be involved. I do not want to start the request right there, though. showProgressDialog may well go through the fragment manager, and onRestart comes before the saved-state flag is cleared in onStart. Instead onRestart only notes that a retry is due, and onPostResume, after super, carries it out once the screen is fully back.

Taking the decision in onRestart has a second benefit. If a failure is delivered only as the activity resumes, it is not yet known in onRestart, so the user sees the message and is not thrown straight into another attempt. In the other direction, onPostResume checks needsRequest again, so a success that arrives in between cancels the retry. The flag is cleared each time, so an ordinary pause and resume, such as a window covering the screen for a moment, never triggers a fetch.

Failure needs one path instead of two. A null response and onError already show the same message, so I give them a shared handleFailedResponse that marks the tracker as failed and shows http_response_error. onError still hides the dialog first, and the null case still gets the same text. Starting the service marks the tracker as loading, so every retry goes through the same cycle and can itself fail and be tried again on the next return.

There is a quieter case with saved state. The bundle can be written while the request is running, the answer can arrive while the activity is stopped, and the process can be killed after that. The bundle then still says LOADING with the old process id, and the details are fetched once more. That is right, since whatever the fragment received came after its state was saved. The cost is one extra read of the same prescription.

Details that arrived before the state was saved are not requested again. The tracker saves LOADED, and putting them back on screen remains the fragment's work as it is today. I still have to check that the fragment does this after process death, but it is a separate question from a load that never completed. I also set no limit on retries, because each one needs the user to come back to the screen or recreate it, so a failing service is not hammered in a loop.

Tests should pin the restore rule first: a null bundle needs a request, a saved failure needs one, a saved loading state needs one only when the process id differs, and a saved loaded state or a bundle with no status needs none. On the activity, I would check that a null response followed by a stop and restart starts the service once more, that a success followed by the same steps does not, and that pausing and resuming after a failure does not either.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one prescription. The static builders put the patient number, the
  * prescription number and a feature label into an Intent. onCreate reads the label, attaches a
- * refill or history fragment, and on a fresh start runs PrescriptionDetailIntentService through a
+ * refill or history fragment, and runs PrescriptionDetailIntentService on a fresh start or when
+ * the earlier request failed or was lost with its process. A failed request is also repeated when
+ * the user comes back to the screen. The service replies through a
  * ServiceHandler from the handler manager. The listener gets the activity back as callingContext,
  * hides the progress dialog, and passes the parcelled response to the fragment or shows an error.
  * Each lifecycle override calls the Dynatrace Callback before calling super.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.dynatrace.android.callback.Callback;
 import com.taltelin.mobile.R;
@@ -41,6 +44,11 @@
 	private static String featureName;
 	private PrescriptionDetailFragment prescriptionDetailFragment;
 	private ServiceHandlerManager<PrescriptionDetailActivity> handlerManager;
+	private DetailLoadTracker detailLoadTracker = new DetailLoadTracker();
+	/**
+	 * Set in onRestart when the last request had failed by then, and used up in onPostResume.
+	 */
+	private boolean retryWhenResumed;
 
 	public static Intent buildIntentForRefills(final Context context, final String patientNumber, String prescriptionNumber) {
 		Intent intent = new Intent(context, PrescriptionDetailActivity.class);
@@ -77,9 +85,11 @@
 		Log.v(LOG_TAG, "onCreate processing featureName <" + featureName + ">");
 		loadFragment();
 
-		// The request is sent only on first creation. When the activity is recreated from saved
-		// state, the fragment found by tag is reused and no second request is sent.
-		if (savedInstanceState == null) {
+		// The request is sent on first creation. When the activity is recreated from saved state,
+		// the fragment found by tag is reused, and a second request is sent only if the first one
+		// failed or was lost with its process.
+		detailLoadTracker = DetailLoadTracker.restoreFrom(savedInstanceState, Process.myPid());
+		if (detailLoadTracker.needsRequest()) {
 			startPrescriptionDetailsService(getIntent());
 		}
 	}
@@ -124,6 +134,7 @@
 			Intent prescriptionDetailWebServiceIntent = PrescriptionDetailIntentService
 					.createPrescriptionDetailIntentService(this, serviceHandler, patientNumber, prescriptionNumber);
 
+			detailLoadTracker.markLoading();
 			startService(prescriptionDetailWebServiceIntent);
 	}
 
@@ -163,23 +174,32 @@
 			// Hide Progress Dialog
 			callingContext.hideProgressDialog();
 
-			// Display Error Message
-			GUIUtil.displayMessage(callingContext,
-					R.string.http_response_error);
+			// Display Error Message and allow a later retry
+			callingContext.handleFailedResponse();
 		}
 
 	}
 
 	private void handleSuccessfulResponse(PrescriptionDetailResponse prescriptionDetailResponse) {
-		// A null response gets the same http_response_error message as onError, so a reply with no
-		// data looks the same as a failed call.
+		// A null response is handled exactly like onError, so a reply with no data looks the same
+		// as a failed call and is retried in the same way.
 		if (prescriptionDetailResponse != null ) {
+			detailLoadTracker.markLoaded();
 			prescriptionDetailFragment.setPrescriptionDetails(prescriptionDetailResponse);
 		} else {
 			// Invalid Response
-			GUIUtil.displayMessage(this,
-					R.string.http_response_error);
-		}
+			handleFailedResponse();
+		}
+	}
+
+	/**
+	 * Records the failure, so that the request is repeated when the user returns to the screen or
+	 * the activity is recreated, and tells the user about it.
+	 */
+	private void handleFailedResponse() {
+		detailLoadTracker.markFailed();
+		GUIUtil.displayMessage(this,
+				R.string.http_response_error);
 	}
 	
 	@Override
@@ -210,12 +230,24 @@
 	protected void onPostResume() {
 		Callback.onPostResume(this);
 		super.onPostResume();
+
+		// The retry waits until the activity is fully resumed, because it shows the progress
+		// dialog. A response that arrived since onRestart makes it unnecessary.
+		boolean retry = retryWhenResumed && detailLoadTracker.needsRequest();
+		retryWhenResumed = false;
+		if (retry) {
+			startPrescriptionDetailsService(getIntent());
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		Callback.onRestart(this);
 		super.onRestart();
+
+		// Decided here and not in onPostResume: a failure that is delivered only while the
+		// activity resumes shows its message first and is retried on the next return.
+		retryWhenResumed = detailLoadTracker.needsRequest();
 	}
 
 	@Override
@@ -229,4 +261,72 @@
 		Callback.onStop(this);
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		detailLoadTracker.saveTo(outState, Process.myPid());
+	}
+
+	/**
+	 * Remembers how far the request for the prescription details has got, also across recreation
+	 * of the activity.
+	 */
+	static class DetailLoadTracker {
+		private static final String STATE_LOAD_STATUS = "STATE_PRESCRIPTION_DETAIL_LOAD_STATUS";
+		private static final String STATE_LOAD_PROCESS_ID = "STATE_PRESCRIPTION_DETAIL_LOAD_PROCESS_ID";
+
+		private enum Status {
+			NOT_REQUESTED, LOADING, LOADED, FAILED
+		}
+
+		private Status status = Status.NOT_REQUESTED;
+
+		/**
+		 * Reads the tracker back from saved state. A null bundle means a fresh start.
+		 *
+		 * @param processId the id of the process that is running now
+		 */
+		static DetailLoadTracker restoreFrom(Bundle savedInstanceState, int processId) {
+			DetailLoadTracker tracker = new DetailLoadTracker();
+			if (savedInstanceState == null) {
+				return tracker;
+			}
+
+			String savedStatus = savedInstanceState.getString(STATE_LOAD_STATUS);
+			if (Status.FAILED.name().equals(savedStatus)) {
+				tracker.status = Status.FAILED;
+			} else if (Status.LOADING.name().equals(savedStatus)) {
+				// A running request ends with its process. Within the same process the answer can
+				// still arrive, so the request must not be sent twice.
+				boolean sameProcess = savedInstanceState.getInt(STATE_LOAD_PROCESS_ID) == processId;
+				tracker.status = sameProcess ? Status.LOADING : Status.FAILED;
+			} else {
+				// Loaded, or saved state without a status: there is nothing to repeat
+				tracker.status = Status.LOADED;
+			}
+			return tracker;
+		}
+
+		void saveTo(Bundle outState, int processId) {
+			outState.putString(STATE_LOAD_STATUS, status.name());
+			outState.putInt(STATE_LOAD_PROCESS_ID, processId);
+		}
+
+		boolean needsRequest() {
+			return status == Status.NOT_REQUESTED || status == Status.FAILED;
+		}
+
+		void markLoading() {
+			status = Status.LOADING;
+		}
+
+		void markLoaded() {
+			status = Status.LOADED;
+		}
+
+		void markFailed() {
+			status = Status.FAILED;
+		}
+	}
 }
